Saved expand states for device groups are keyed by list position. Whenever the group list changes, for example when a group is added, removed or the list comes back in a different order, each saved state stays at its old position instead of moving with its group. The wrong groups then open or close on the next redraw. Flags for positions that no longer exist linger and are picked up by whatever group later lands there. Each group should keep its own expand state across list changes. New groups should start collapsed, and the existing stored preference keys must keep working.

Today the adapter saves expand state in the default shared preferences under a key made of "group_expand_state_" plus the group's position. onGroupExpanded and onGroupCollapsed write that flag and commit it. getGroupView reads it back for the position it is drawing and calls expandGroup or collapseGroup on the parent ExpandableListView when the saved flag and isExpanded disagree. The comment in getGroupView already admits the consequence: after groups are added or removed, the saved state stays with the position, not with the group.

That matters because setGroups is the normal way the list changes. It is called when a device or a group is added and when the overview reloads its groups. setGroups just swaps the reference and fires onChanged, so whatever flag sat at position N is now applied to whatever group sits at position N in the new list.

Here is a concrete case. Take groups A with id 3 and B with id 5, where A is expanded, so key 0 is true and key 1 is false or absent. Suppose a new group C arrives at the front, giving [C, A, B]. Under the present lines, C at position 0 reads true and is forced open, and A at position 1 reads false and is forced shut. Removal has its own version of this. Take [A, B] with only B expanded, so key 1 is true, and delete A. B moves to position 0, reads A's false flag and collapses. Key 1 stays true forever, so the next group that ever occupies position 1 opens unasked.

The obvious fix would be to key the flag by group id instead of position. I am not doing that. The position keys already sit in users' preference files, and switching the key format would silently drop every saved state, or it would need a migration that still has to guess which position belonged to which id. Ids are also -1 until the store assigns one, so an id key would collide for every unsaved group. Keeping the stored format and moving the flags when the list changes solves the problem without touching what is on disk.

So setGroups will rewrite the position flags before it swaps the list. For each group in the new list, it looks for the same group in the previous list, reads the flag at the old position, and writes it at the new position. In the first example, C has no earlier match and gets false. A was at 0 and gets true at 1. B was at 1 and gets false at 2. After the rewrite, key 0 is false and key 1 is true, which is exactly what each group had before. In the removal example, B's true moves to key 0 and key 1 is removed.

To compare against "the previous list" I need a copy of it. setGroups stores the caller's list by reference without copying, and a caller may well mutate the same list object and hand it back. Then this.groups already shows the new order and the old order is gone. The adapter therefore keeps its own shallow snapshot, taken in the constructor and refreshed in setGroups. A null list gives an empty snapshot, so the constructor does not start throwing for input it accepted before.

Matching a group takes two steps. The first is object identity, which covers groups that keep their instance across reloads and also unsaved groups whose id is still -1. The second, only when the group has a real id, is equal getId values, which covers lists rebuilt from the store with fresh instances. A group with id -1 and no identical instance counts as new and starts collapsed. That deliberately replaces today's behaviour, where a new group inherits whatever flag its position happened to hold.

All reads happen before any write, into a boolean array sized to the new list. If two groups swap places, writing position 0 first would otherwise let position 1 read the value just written instead of its own old one. The editor and preferences point at the same default preferences, and uncommitted puts are not visible to reads anyway. Still, I want the order to be obviously correct rather than correct by accident.

Positions from the new list's size up to the old list's size get their keys removed, and only when a key actually exists. Positions beyond the old size are left alone. They cannot have been written by this adapter since the snapshot was taken, and chasing unbounded stale keys is out of scope. A flag is written only when the stored value, read with a default of false, differs from the wanted one. The commit runs only if something changed, so a plain reload with an unchanged order causes no disk write on the calling thread.

The rest follows from that. The key string gets one helper so that the reader in getGroupView, the writers in onGroupExpanded and onGroupCollapsed, and the remapping all build it the same way. The literal prefix stays byte for byte the same. The class comment, the setGroups comment and the position-key comment in getGroupView must be corrected, because they would otherwise describe the old drift. Observers are still notified after the swap and under the same lock as before, and setGroups still keeps the caller's list rather than a copy.

The list view's own bookkeeping fits this approach. hasStableIds returns true, so after onChanged the ExpandableListView probably tries to carry its expanded groups over by id. Ids of -1 make that unreliable. getGroupView then corrects any mismatch from the preferences, which now hold the right flag per position. If that correction calls expandGroup, the adapter's onGroupExpanded writes the same value that is already stored.

For edge cases: a null list passed to setGroups skips the remapping and changes no flags. If two groups share an id, the first match wins, which is as good as any choice with ambiguous data. A null element gets no id lookup, so it cannot throw there. An empty new list removes every flag for the old positions. Duplicated instances both read the same old flag.

A test should pin down several things. Inserting a group at the front keeps the expanded group expanded at its shifted position and leaves the newcomer collapsed. Removing a group moves the survivors' flags down and deletes the trailing key. Swapping two groups swaps their flags. Mutating the same list in place and passing it back still remaps correctly, thanks to the snapshot. Calling setGroups with an unchanged order writes nothing.

@@ -3,9 +3,10 @@
  * straight from the groups list. Each child view carries a DeviceViewTag with its positions.
  * refreshDevice's background DeviceStatusChecker reads that tag to colour the row by the device's
  * ping result. Each group's expand state is saved by position in the default shared preferences
- * and reapplied whenever the group view is drawn. setGroups swaps the list and notifies the
- * registered observers. A single extra observer set through setObserver is notified on every child
- * view drawn.
+ * and reapplied whenever the group view is drawn. setGroups first moves those saved flags so that
+ * they follow their groups to their new positions, then swaps the list and notifies the registered
+ * observers. A single extra observer set through setObserver is notified on every child view
+ * drawn.
  */
 package at.increase.wakeonlan.network;
 
@@ -38,6 +39,17 @@
     private DataSetObserver observer;
     private List groups;
     /**
+     * Prefix of the preference keys that hold the per-position expand flags. The position is
+     * appended as a decimal number.
+     */
+    private static final String EXPAND_STATE_KEY_PREFIX = "group_expand_state_";
+    /**
+     * Shallow copy of the groups in the order they had when last handed to this adapter. setGroups
+     * compares the new list against it to find where each group's expand flag used to be, even if
+     * the caller changed the same list object in place.
+     */
+    private List knownGroups;
+    /**
      * Filled by the list view through registerDataSetObserver. setGroups notifies these observers
      * while holding this list's lock.
      */
@@ -56,6 +68,7 @@
         this.groups = groups;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.observers = new ArrayList();
+        this.knownGroups = snapshotOf(groups);
         this.editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -76,9 +89,15 @@
 
     /**
      * Replaces the list reference without copying it, then calls onChanged on every registered
-     * observer.
+     * observer. Before the swap, the saved expand flags are rewritten so that every group that was
+     * already shown keeps its own expand state at its new position. A group matches an earlier one
+     * if it is the same object or, once it has a store id, if it has the same id. Groups without a
+     * match start collapsed, and flags for positions past the end of the new list are removed.
      */
     public final void setGroups(List groups) {
+        List previous = this.knownGroups;
+        this.knownGroups = snapshotOf(groups);
+        this.moveExpandStates(previous, groups);
         this.groups = groups;
 
         synchronized (this.observers) {
@@ -179,9 +198,9 @@
 
         // restore the stored expand state of the group
         ExpandableListView listView = (ExpandableListView) parent;
-        // The key is built from the position, so after groups are added or removed the saved state
-        // stays with the position, not with the group.
-        Boolean expanded = preferences.getBoolean("group_expand_state_" + groupPosition, false);
+        // The key is built from the position. setGroups moves the flags along with their groups,
+        // so the flag read here belongs to the group now drawn at this position.
+        Boolean expanded = preferences.getBoolean(expandStateKey(groupPosition), false);
 
         // Acts only when the saved state and the current state differ, so redraws that already
         // match do not expand or collapse the group. The parent must be the ExpandableListView
@@ -211,13 +230,13 @@
     }
 
     public final void onGroupCollapsed(int groupPosition) {
-        this.editor.putBoolean("group_expand_state_" + groupPosition, false);
+        this.editor.putBoolean(expandStateKey(groupPosition), false);
         // commit writes the flag straight away. getGroupView reads the same position key back.
         this.editor.commit();
     }
 
     public final void onGroupExpanded(int groupPosition) {
-        this.editor.putBoolean("group_expand_state_" + groupPosition, true);
+        this.editor.putBoolean(expandStateKey(groupPosition), true);
         this.editor.commit();
     }
 
@@ -229,4 +248,96 @@
         this.observers.remove(this.observers.indexOf(observer));
     }
 
+    private static String expandStateKey(int groupPosition) {
+        return EXPAND_STATE_KEY_PREFIX + groupPosition;
+    }
+
+    /**
+     * Copies the list so that later changes the caller makes to the same list object do not hide
+     * the order the groups had when they were last handed to this adapter.
+     */
+    private static List snapshotOf(List groups) {
+        if (groups == null) {
+            return new ArrayList();
+        }
+
+        return new ArrayList(groups);
+    }
+
+    /**
+     * Rewrites the per-position expand flags so that each group in newGroups gets the flag it had
+     * at its position in oldGroups. Every flag the new order needs is read before any is written,
+     * because two groups that swap places would otherwise read each other's new state. Commits
+     * only when a flag actually changes.
+     */
+    private void moveExpandStates(List oldGroups, List newGroups) {
+        if (newGroups == null) {
+            return;
+        }
+
+        int newCount = newGroups.size();
+        boolean[] states = new boolean[newCount];
+
+        for (int newPosition = 0; newPosition < newCount; newPosition++) {
+            int oldPosition = findGroupPosition(oldGroups, (DeviceGroup) newGroups.get(newPosition));
+
+            if (oldPosition >= 0) {
+                states[newPosition] = this.preferences.getBoolean(expandStateKey(oldPosition), false);
+            }
+        }
+
+        boolean changed = false;
+
+        for (int position = 0; position < newCount; position++) {
+            String key = expandStateKey(position);
+
+            if (this.preferences.getBoolean(key, false) != states[position]) {
+                this.editor.putBoolean(key, states[position]);
+                changed = true;
+            }
+        }
+
+        // Positions that no longer exist lose their flag, so a group added there later does not
+        // open with a state left behind by a removed group.
+        for (int position = newCount; position < oldGroups.size(); position++) {
+            String key = expandStateKey(position);
+
+            if (this.preferences.contains(key)) {
+                this.editor.remove(key);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            this.editor.commit();
+        }
+    }
+
+    /**
+     * Returns the position of group in groups, or -1 if it is not there. The same object matches
+     * first; otherwise a group with the same store id matches.
+     */
+    private static int findGroupPosition(List groups, DeviceGroup group) {
+        for (int position = 0; position < groups.size(); position++) {
+            if (groups.get(position) == group) {
+                return position;
+            }
+        }
+
+        // Ids are -1 until something calls setId, so they only identify a group once it has one.
+        if (group == null || group.getId() == -1) {
+            return -1;
+        }
+
+        for (int position = 0; position < groups.size(); position++) {
+            DeviceGroup candidate = (DeviceGroup) groups.get(position);
+
+            if (candidate != null && candidate.getId() == group.getId()) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
 }
